The DAO tests almost always put a single row in a table before checking it. With one row, a delete that ignores its key, a lookup that returns the first stored row, or a sync flag that covers more than it should all look correct. So the tests cannot catch a DAO that acts on the wrong row or on all rows.

The suite should store several rows per table and check four things:
- each lookup, delete and count acts only on the row it names;
- option rows of one question do not mix with another's;
- rows recorded after a sync are reported for upload again.

The tests set up each DAO case with one row and then check what comes back. insertGetByIdAndDeleteWorkOnId stores "paper-1" and then checks that delete("paper-1") returns 1 and getCount() returns 0. That proves the round trip, but it cannot tell a delete keyed on Id from one that wipes the table. With one row in UserPaper, both return 1 and both leave a count of 0. The same holds for getById. When only one row exists, a lookup that returns the first row of the table is indistinguishable from a correct one.

The favorite test has the same blind spot. It shows that "fav-1" is not a lookup key while "question-1" is. Since there is only one favorite, it does not show that deleting by one question id leaves another favorite alone. It also does not show that findFavoriteQuestionId keeps mapping a second question id to its own row Id. The wrong-question tests are thin in the same way. wrongQuestionGetByIdReadsWrongCountNotDate has a single row, so getById("q-1") returning w-1 proves nothing about choosing between rows. The upload test also stops where a real gap begins. It shows updateIsSynchronous clears the list, but not that a wrong question recorded afterwards is reported again. Nor does it show that the older rows keep their counts.

In the option test, the shuffled part only reads indexes 0 to 2 of the list for "question-x". If findAll also returned rows belonging to other questions, the test would still pass as long as the first three keys came out A, B, C. It never checks that the rows of "question-x" stay out of the first question's options. It also never checks that each value belongs to its own key after sorting.

The fix is to sharpen with more rows, not to rewrite the existing cases. Every current assertion stays. New tests store two or three rows with distinct ids, question ids and counts, then check that each operation touches exactly the row it names.

For papers, I store "paper-1", "paper-2" and "paper-3" and check that getCount() is 3. Then I delete the middle one. delete("paper-2") must return 1, and a second delete("paper-2") must return 0. getById("paper-2") must be null while "paper-1" and "paper-3" still come back, and getCount() must end at 2.

Take a delete whose where clause does not bind its id. Today's test still sees 1 and then 0. The new test sees 3 where it expects 1, and later 0 where it expects 2, so the fault shows. Deleting the middle row also keeps a "first row" or "last row" shortcut from passing.

For favorites, I store "fav-1" under "question-1" and "fav-2" under "question-2". Deleting by "question-1" must return 1. After that, getById("question-1") is null, while getById("question-2") still finds its row and findFavoriteQuestionId("question-2") still gives "fav-2". The existing test establishes that rows are not keyed by their own Id. Extending that to delete, delete("fav-2") must return 0 and leave the mapping intact. A final delete("question-2") returns 1, and the mapping then falls back to the empty string, the same result the existing test already pins for a removed row.

For wrong questions, one new test stores three rows: q-1 with count 3, q-2 with count 1 (already synced) and q-3 with count 5. Each getById must return its own Id and count. The counts differ, so a mix-up between rows or between columns is visible. getById("w-2") must be null, because the existing test's comment says lookup goes by question id, not by the row's Id.

A second new test covers the sync cycle. It inserts two unsynced rows and checks that UploadData lists both. Then it calls updateIsSynchronous and inserts w-3 for q-3, count 2, unsynced. UploadData must now list w-3 alone with its question id and count. getCount must be 3, and getById("q-1") must still report a count of 3, so marking rows synced is shown not to alter their data. That ordering is the real-life case of an answer recorded after an upload. The current test never reaches it, because it ends straight after the sync.

I considered simply appending more assertions to uploadDataListsOnlyUnsyncedRowsUntilUpdateIsSynchronous. Its comments describe a fixed two-row story, and its name would stop describing it. A separate test keeps each case readable and keeps any failure specific.

For options, I keep the existing loop over the first question. In the shuffled part I add a size check of 3 and replace the comment that now understates the checks. Then, for every returned row, I check that AESUtils.DecryptDoNet of its value equals its key. The inserted rows store Bank.encrypt(key) as the value, and the comment above them says this encryption matches the installed rows, which the existing loop already decrypts with DecryptDoNet. So decrypting each value should give back exactly its key. That check catches a sort that reorders keys without carrying their values along. Finally, I call findAll(first.getId()) again and require 4 rows. This shows the three rows inserted under "question-x" did not attach themselves to the first question.

Building the same UserPaper and FavoriteQuestion beans in several tests would repeat four setter lines each time. The file already solves this for wrong questions with the static wrong helper, which fixes the date. I add paper(id, name) and favorite(id, questionId) in the same style. Both fix the date at "2024-01-02 03:04:05", the value the existing tests use, and set IsSynchronous to 0. The two existing tests switch to these helpers and build exactly the beans they built before, so their behaviour does not change.

The class comment at the top lists what the tests assert on. I extend it with a sentence saying several tests store more than one row per table, and why, so it still describes the file.

Some edge cases need care. Each new test starts from installBank, so UserPaper starts empty; the existing test already relies on that. The favorite and wrong-question tests assert only on rows they insert. Their ids are distinct from each other, and probably from anything the bank ships. Every DAO call still goes through dao(), so no instance is reused after its method returns. The only direct database handle stays in the option test, where it is closed before the DAO opens the file, as now. I use no methods beyond those the tests already call on each DAO type, plus the helpers themselves, so no new imports are needed.

@@ -4,7 +4,8 @@
  * dao(), which builds a new DAO from BeanFactory. Some tests write rows straight into the bank
  * through SQLiteDatabase to set up cases the DAOs must handle, such as options stored out of key
  * order. The tests then assert on what the DAO methods return: booleans, affected-row counts, null
- * or empty results, and ordering.
+ * or empty results, and ordering. Several tests store more than one row in a table, so that a
+ * lookup, delete, count or sync flag that acts on the wrong row, or on every row, is caught.
  */
 package com.elmero.doctor.dao;
 
@@ -73,13 +74,7 @@
         // insert reports success as true, and delete returns the number of rows removed: 0 for an
         // unknown id, 1 for the stored one. getById returns null both for an id never stored and
         // for one already deleted.
-        UserPaper paper = new UserPaper();
-        paper.setId("paper-1");
-        paper.setName("hand");
-        paper.setCreateDate("2024-01-02 03:04:05");
-        paper.setIsSynchronous(0);
-
-        assertTrue(dao(UserPaperDao.class).insert(paper));
+        assertTrue(dao(UserPaperDao.class).insert(paper("paper-1", "hand")));
         assertEquals("paper-1", dao(UserPaperDao.class).getById("paper-1").getId());
         assertNull(dao(UserPaperDao.class).getById("absent"));
 
@@ -87,6 +82,24 @@
         assertEquals(1, dao(UserPaperDao.class).delete("paper-1"));
         assertNull(dao(UserPaperDao.class).getById("paper-1"));
         assertEquals(0, dao(UserPaperDao.class).getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingPaper() {
+        // Three papers stored; deleting the middle one must leave the other two readable and the
+        // count at 2. A second delete of the same id removes nothing.
+        assertTrue(dao(UserPaperDao.class).insert(paper("paper-1", "first")));
+        assertTrue(dao(UserPaperDao.class).insert(paper("paper-2", "second")));
+        assertTrue(dao(UserPaperDao.class).insert(paper("paper-3", "third")));
+        assertEquals(3, dao(UserPaperDao.class).getCount());
+
+        assertEquals(1, dao(UserPaperDao.class).delete("paper-2"));
+        assertEquals(0, dao(UserPaperDao.class).delete("paper-2"));
+
+        assertNull(dao(UserPaperDao.class).getById("paper-2"));
+        assertEquals("paper-1", dao(UserPaperDao.class).getById("paper-1").getId());
+        assertEquals("paper-3", dao(UserPaperDao.class).getById("paper-3").getId());
+        assertEquals(2, dao(UserPaperDao.class).getCount());
     }
 
     @Test
@@ -95,18 +108,32 @@
         // getById("fav-1") is null while getById("question-1") finds the row.
         // findFavoriteQuestionId maps a question id to the row Id and returns an empty string, not
         // null, once the row is gone.
-        FavoriteQuestion favorite = new FavoriteQuestion();
-        favorite.setId("fav-1");
-        favorite.setQuestionId("question-1");
-        favorite.setDate("2024-01-02 03:04:05");
-        favorite.setIsSynchronous(0);
-        assertTrue(dao(FavoriteQuestionDao.class).insert(favorite));
+        assertTrue(dao(FavoriteQuestionDao.class).insert(favorite("fav-1", "question-1")));
 
         assertEquals("question-1", dao(FavoriteQuestionDao.class).getById("question-1").getQuestionId());
         assertNull(dao(FavoriteQuestionDao.class).getById("fav-1"));
         assertEquals("fav-1", dao(FavoriteQuestionDao.class).findFavoriteQuestionId("question-1"));
         assertEquals(1, dao(FavoriteQuestionDao.class).delete("question-1"));
         assertEquals("", dao(FavoriteQuestionDao.class).findFavoriteQuestionId("question-1"));
+    }
+
+    @Test
+    public void favoriteDeleteByQuestionIdLeavesOtherFavorites() {
+        // Two favorites under different question ids. Deleting by the first question id removes
+        // only that row; the second is still found under its question id and still maps to its
+        // own row Id. Its row Id is not a key delete accepts, so delete("fav-2") removes nothing.
+        assertTrue(dao(FavoriteQuestionDao.class).insert(favorite("fav-1", "question-1")));
+        assertTrue(dao(FavoriteQuestionDao.class).insert(favorite("fav-2", "question-2")));
+
+        assertEquals(1, dao(FavoriteQuestionDao.class).delete("question-1"));
+        assertNull(dao(FavoriteQuestionDao.class).getById("question-1"));
+        assertEquals("question-2", dao(FavoriteQuestionDao.class).getById("question-2").getQuestionId());
+        assertEquals("fav-2", dao(FavoriteQuestionDao.class).findFavoriteQuestionId("question-2"));
+
+        assertEquals(0, dao(FavoriteQuestionDao.class).delete("fav-2"));
+        assertEquals("fav-2", dao(FavoriteQuestionDao.class).findFavoriteQuestionId("question-2"));
+        assertEquals(1, dao(FavoriteQuestionDao.class).delete("question-2"));
+        assertEquals("", dao(FavoriteQuestionDao.class).findFavoriteQuestionId("question-2"));
     }
 
     @Test
@@ -131,11 +158,18 @@
         }
         // The direct handle is closed before the DAO opens its own connection on the same file.
         db.close();
-        // Only sorting by key can turn the C, A, B insertion order into A, B, C.
+        // Only sorting by key can turn the C, A, B insertion order into A, B, C. Exactly the three
+        // rows of question-x come back, each still carrying the value stored under its own key.
         List<QuestionOption> shuffled = dao(QuestionOptionDao.class).findAll("question-x");
+        assertEquals(3, shuffled.size());
         assertEquals("A", shuffled.get(0).getKey());
         assertEquals("B", shuffled.get(1).getKey());
         assertEquals("C", shuffled.get(2).getKey());
+        for (QuestionOption option : shuffled) {
+            assertEquals(option.getKey(), AESUtils.DecryptDoNet(option.getValue()));
+        }
+        // The rows stored under question-x do not join the first question's options.
+        assertEquals(4, dao(QuestionOptionDao.class).findAll(first.getId()).size());
     }
 
     @Test
@@ -176,6 +210,27 @@
     }
 
     @Test
+    public void rowsInsertedAfterUpdateIsSynchronousAreUploadedAgain() {
+        // updateIsSynchronous marks the rows stored at the time it runs. A wrong question recorded
+        // afterwards is unsynced, so UploadData lists that row alone, and the older rows keep
+        // their fields.
+        assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-1", "q-1", 3, 0)));
+        assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-2", "q-2", 1, 0)));
+        assertEquals(2, dao(WrongQuestionDao.class).UploadData().size());
+
+        dao(WrongQuestionDao.class).updateIsSynchronous();
+        assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-3", "q-3", 2, 0)));
+
+        List<WrongQuestion> unsynced = dao(WrongQuestionDao.class).UploadData();
+        assertEquals(1, unsynced.size());
+        assertEquals("w-3", unsynced.get(0).getId());
+        assertEquals("q-3", unsynced.get(0).getQuestionId());
+        assertEquals(2, unsynced.get(0).getWrongCount());
+        assertEquals(3, dao(WrongQuestionDao.class).getCount());
+        assertEquals(3, dao(WrongQuestionDao.class).getById("q-1").getWrongCount());
+    }
+
+    @Test
     public void wrongQuestionGetByIdReadsWrongCountNotDate() {
         assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-1", "q-1", 3, 0)));
 
@@ -185,6 +240,53 @@
         assertEquals("w-1", found.getId());
         assertEquals(3, found.getWrongCount());
         assertNull(dao(WrongQuestionDao.class).getById("q-2"));
+    }
+
+    @Test
+    public void wrongQuestionGetByIdPicksTheRowOfItsQuestion() {
+        // Three rows with distinct ids, question ids and counts. Each question id finds its own
+        // row, not the first or last stored, and a row Id is not a lookup key.
+        assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-1", "q-1", 3, 0)));
+        assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-2", "q-2", 1, 1)));
+        assertTrue(dao(WrongQuestionDao.class).insert(wrong("w-3", "q-3", 5, 0)));
+
+        WrongQuestion second = dao(WrongQuestionDao.class).getById("q-2");
+        assertEquals("w-2", second.getId());
+        assertEquals(1, second.getWrongCount());
+
+        WrongQuestion third = dao(WrongQuestionDao.class).getById("q-3");
+        assertEquals("w-3", third.getId());
+        assertEquals(5, third.getWrongCount());
+
+        WrongQuestion first = dao(WrongQuestionDao.class).getById("q-1");
+        assertEquals("w-1", first.getId());
+        assertEquals(3, first.getWrongCount());
+
+        assertNull(dao(WrongQuestionDao.class).getById("w-2"));
+    }
+
+    /**
+     * An unsynced paper with a fixed creation date.
+     */
+    private static UserPaper paper(String id, String name) {
+        UserPaper paper = new UserPaper();
+        paper.setId(id);
+        paper.setName(name);
+        paper.setCreateDate("2024-01-02 03:04:05");
+        paper.setIsSynchronous(0);
+        return paper;
+    }
+
+    /**
+     * An unsynced favorite with a fixed date.
+     */
+    private static FavoriteQuestion favorite(String id, String questionId) {
+        FavoriteQuestion favorite = new FavoriteQuestion();
+        favorite.setId(id);
+        favorite.setQuestionId(questionId);
+        favorite.setDate("2024-01-02 03:04:05");
+        favorite.setIsSynchronous(0);
+        return favorite;
     }
 
     /**
